Drag sources that have only a plain string cannot use the expression editor transfer: the string is silently ignored and nothing reaches the drop side. Accept a plain string too, using it as both the text and the text to insert. Other objects stay ignored.

Today javaToNative returns at once unless the object is an ExpressionEditorTransferData. A drag source that sets a String as its data therefore gets nothing written, with no exception and no hint why the drop has no content. The drop target in ExpressionText registers this transfer together with at least one other, so a source that carries simple text is a natural partner for it. It should not have to build the wrapper object itself just to say the same string twice.

I want the conversion to happen before anything is serialized. A small private helper, toTransferData, returns an ExpressionEditorTransferData unchanged, wraps a String in a new one, and returns null for everything else. javaToNative then works on that result and keeps its early return. The alternative is a second branch in javaToNative that writes strings on its own, but that would duplicate the writing code and let the two payloads drift apart. With the helper, a string takes the same path as the existing data object, so the drop side should need no change.

For a string I set both text and textToInsert to the same value. Filling only text would leave the other field at whatever the data class defaults to, probably null, and would give the drop side nothing to insert. Take "abc": under the present check it is not an ExpressionEditorTransferData, so the method returns and writes nothing. With the helper it becomes a data object whose text and textToInsert are both "abc", and that object is serialized if the type is supported. An Integer such as 42 is ignored now and stays ignored, because the helper returns null for it.

A null object also still ends in the early return, since instanceof is false for null in both checks. An empty string is a String and is passed on as two empty values instead of being dropped, which seems right for a source that offers it deliberately. A test should pin down that a String arrives with both fields equal to it, that a data object with two different values keeps them apart, and that null and unrelated objects still write nothing. A full round trip needs a native TransferData, so it probably has to run where SWT is available.

@@ -43,13 +43,14 @@
 	@Override
 	public void javaToNative(Object object, TransferData transferData) {
 
-		// Any other kind of object is ignored and nothing is written to the transfer.
-		if (object == null || !(object instanceof ExpressionEditorTransferData))
+		// A plain String is accepted as well. Any other kind of object is ignored and nothing is
+		// written to the transfer.
+		ExpressionEditorTransferData data = toTransferData(object);
+		if (data == null)
 			return;
 
 		if (isSupportedType(transferData)) {
 
-			ExpressionEditorTransferData data = (ExpressionEditorTransferData) object;
 			try {
 				// write data to a byte array and then ask super to convert to
 				// pMedium
@@ -78,6 +79,23 @@
 				e.getMessage();
 			}
 		}
+	}
+
+	// A plain String serves as both the text and the text to insert. Returns null for objects
+	// that this transfer does not handle.
+	private static ExpressionEditorTransferData toTransferData(Object object) {
+
+		if (object instanceof ExpressionEditorTransferData)
+			return (ExpressionEditorTransferData) object;
+
+		if (object instanceof String) {
+			ExpressionEditorTransferData data = new ExpressionEditorTransferData();
+			data.setText((String) object);
+			data.setTextToInsert((String) object);
+			return data;
+		}
+
+		return null;
 	}
 
 	@Override
